Downloading a plugin gives the caller no feedback at all. The method returns nothing, swallows every failure into the log, and the only way to tell whether it worked is to read the saved version back afterwards. Nothing reports how far a large download has got. Callers should be able to pass an optional observer that hears the running byte count against the size the server reports, and then exactly one final result. That result is either the saved plugin file name or the error that stopped the download. Existing calls without an observer must behave exactly as they do now.

Today `downloadPlugin` takes a context, a URL and a version, and returns void. It formats the version into a 16-character lower-case file name. It opens the connection and rejects a response whose `getContentLength()` is zero or negative. Otherwise it copies the stream in 1 KB chunks into the ext directory and, only after the copy, stores `dex_ver` and `plug_name` through SPUtil. Every exception lands in one catch that logs and continues, and the comment there says so: callers get no signal beyond the unchanged SPUtil values.

That is the gap. A caller that wants a progress bar or a spinner has nothing to hook into. A caller that wants to react to failure, for example by retrying later or keeping the old plugin, has to compare the saved version before and after, and even then it does not learn why the download failed. The method already knows everything a caller would want. It has the total size from the connection, it sees each chunk's byte count in the loop, and it sees the final name or the exception. It just throws that information away.

I am adding a small public nested interface, `DownloadListener`, with three callbacks. `onProgress(downloaded, total)` fires after each chunk is written. `onSuccess(fileName)` receives the name that was stored as `plug_name`. `onFailure(error)` receives the exception that ended the attempt. A four-argument `downloadPlugin` takes the listener, which may be null. The existing three-argument form keeps its signature and simply delegates with null. Existing callers compile unchanged, and the calls with version 7 against `/plug` and version 9 against `/empty` behave exactly as before, because every listener call is guarded by a null check.

I considered making the method return a boolean instead. That would answer success or failure, but it says nothing about progress and still hides the cause. It would also change the signature that existing callers bind to. A listener covers all three needs without touching the current signature, so I prefer it.

The content length is needed both for the existing check and for progress. I therefore read `conn.getContentLength()` once into a `long total` and make the check `total <= 0`. For every length the comparison is the same as before, so a zero or unknown length still throws "无法获知文件大小 " before any output file exists. Because such responses are rejected, progress only ever reports a positive total. In the loop I keep a `long downloaded` that grows by `ch` after each `fos.write`, and I pass it with `total` to `onProgress`. The comment above the loop changes to say that progress is reported per chunk.

Where the outcome is announced matters. `fos` is only closed in the finally block. If I called `onSuccess` right after the SPUtil writes, the listener would run while the output stream is still open. A listener that immediately loads the plugin file could then race its own close. Worse, an exception thrown by `onSuccess` would fall into the catch and be logged as a download failure after the version had already been saved. So inside the try I only record `savedName = destPath` after both SPUtil writes, and in the catch I record `failure = fe`. After the finally block, with both streams closed, I call exactly one of `onSuccess(savedName)` or `onFailure(failure)`.

Exactly one callback fires whenever the method returns normally. The catch handles every Exception, so either the try runs to the end and sets `savedName`, or an exception sets `failure` and leaves `savedName` null. An Error such as running out of memory still propagates as it does today, and then no callback fires, which matches the method no longer returning normally. Failures before any I/O also reach `onFailure`. These include a formatted version shorter than 24 characters, which throws in `substring`, and a malformed URL.

Progress callbacks run inside the try. If a listener throws from `onProgress`, that exception is caught like any other and aborts the download. Because the SPUtil writes come after the loop, the saved version and name stay as they were, and the listener then gets `onFailure` with its own exception. I think that is a reasonable and honest outcome, and I say so in the loop comment rather than wrapping every callback in its own try. The partially written file stays on disk as it does today for any mid-copy failure. That part is unchanged.

The catch comment becomes false as written, so I reword it: the only signal beyond the SPUtil values is the listener's `onFailure`, when a listener was given. The file header comment also gains a clause saying that an optional listener hears progress and the outcome.

Here are two examples with the values from the code. A call for version 9 against a URL whose response has length 0 today logs the RuntimeException and returns with nothing saved. With a listener, the same thing happens, and then `onFailure` receives that RuntimeException with the message "无法获知文件大小 ". No `onProgress` call comes first, because the check runs before the loop. A call for version 7 against a body of 3000 bytes where each read fills the buffer gives `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)`. After the streams close, `onSuccess` receives the same 16-character name that was just stored as `plug_name`. Real network reads can return fewer bytes per call, so the number of progress calls may vary, but the last one always equals the bytes written.

A test should pin down several things. For the `/plug` case, the last progress value equals the body length and `total` equals the Content-Length. `onSuccess` is called once with the name read back from `plug_name`, and the file of that name exists and has the full length by the time the callback runs. For the `/empty` case, `onFailure` is called once, `onProgress` never, and `dex_ver` keeps its earlier value. A listener that throws from `onProgress` should turn a good download into `onFailure` with the saved version unchanged. The three-argument form should still save the version exactly as before.

@@ -2,7 +2,8 @@
  * Stores downloaded plugin files in a private "ZjSdk_ext" folder and records which one is current.
  * getExtDir resolves that folder beside the app's files directory, with the cache directory as a
  * fallback. downloadPlugin streams a URL into a file there, named from the version. On success it
- * saves the version and the file name through SPUtil. The trailing constants name
+ * saves the version and the file name through SPUtil; an optional listener hears the download
+ * progress and then exactly one final outcome. The trailing constants name
  * BaseDexClassLoader internals.
  */
 package com.zj.zjsdkplug.plugin;
@@ -22,6 +23,21 @@
 import java.util.Locale;
 
 public class PluginLoader {
+    /**
+     * Receives progress and the outcome of a downloadPlugin call. All callbacks run on the thread
+     * that called downloadPlugin.
+     */
+    public interface DownloadListener {
+        /** Called after each chunk is written; total is the content length reported by the server. */
+        void onProgress(long downloaded, long total);
+
+        /** Called once the file is fully written and closed and the new version is saved. */
+        void onSuccess(String fileName);
+
+        /** Called once when the download fails for any reason; nothing is saved. */
+        void onFailure(Exception error);
+    }
+
     /**
      * The path is the parent of filesDir plus "/ZjSdk_ext". Only a SecurityException from mkdir
      * switches to cacheDir plus "/ZjSdk_ext"; a plain false return from mkdir keeps the first
@@ -47,8 +63,18 @@
     }
 
     public static void downloadPlugin(Context appContext, String filePath, int dexVer) {
+        downloadPlugin(appContext, filePath, dexVer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress and the result to listener, which may
+     * be null.
+     */
+    public static void downloadPlugin(Context appContext, String filePath, int dexVer, DownloadListener listener) {
         InputStream is = null;
         FileOutputStream fos = null;
+        String savedName = null;
+        Exception failure = null;
         try {
             // The file name is the formatted version string cut to characters 8 through 23, 16
             // characters, in lower case. A formatted result shorter than 24 characters throws, is
@@ -63,9 +89,10 @@
 
             conn.connect();
             is = conn.getInputStream();
+            long total = conn.getContentLength();
             // Responses whose length is unknown (-1) or zero are rejected before any output file
             // is created.
-            if (conn.getContentLength() <= 0) {
+            if (total <= 0) {
                 throw new RuntimeException("无法获知文件大小 ");
             }
             if (is == null) {
@@ -77,10 +104,16 @@
 
             byte[] buf = new byte[1024];
             int ch;
+            long downloaded = 0;
 
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // Copies in 1 KB chunks until read returns -1 at end of stream, reporting the running
+            // byte count after each chunk. An exception thrown by the listener aborts the download.
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
+                downloaded += ch;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             Log.i("DOWNLOAD", "FileNotFoundException.download success");
             Log.i("DOWNLOAD", "FileNotFoundException.totalTime=" + (System.currentTimeMillis() - startTime));
@@ -91,10 +124,12 @@
             // previously saved values in place.
             SPUtil.instance(appContext).setIntValueWhitKey("dex_ver", dexVer);
             SPUtil.instance(appContext).setStringValue("plug_name", destPath);
+            savedName = destPath;
         } catch (Exception fe) {
-            // Every failure is logged and swallowed; callers get no signal beyond the unchanged
-            // SPUtil values.
+            // Every failure is logged and swallowed; beyond the unchanged SPUtil values, the only
+            // signal is the listener's onFailure, if a listener was given.
             Log.e("DOWNLOAD", "FileNotFoundException.error: " + fe.getMessage(), fe);
+            failure = fe;
         } finally {
             // Closes whatever was opened on every path, including failures before the output file
             // existed; close errors are ignored.
@@ -106,6 +141,16 @@
             } catch (Exception e) {
             }
         }
+
+        // The listener hears the outcome only after both streams are closed, so the plugin file is
+        // complete on disk when onSuccess runs. Exactly one of the two callbacks fires.
+        if (listener != null) {
+            if (savedName != null) {
+                listener.onSuccess(savedName);
+            } else {
+                listener.onFailure(failure);
+            }
+        }
     }
 
     private static final String PATH_LIST_FIELD = "pathList";
